The media search popup always opens above its anchor, even when the anchor sits so close to the top of the visible area that the popup cannot fit there. In that case it should open below the anchor, provided there is room, so that its choices stay readable. Wherever it fits above, or fits on neither side, its requested position should stay as it is today.

The vertical offset handed to showAsDropDown is a single formula: the margin dimension, minus the measured content height, minus the anchor height. It places the window above the anchor and never looks at where the anchor is. The content is measured just before, so the height is known, but nothing compares it with the space available. With an anchor near the top, the requested position lies partly outside the visible area, and the result depends on how the platform corrects it, probably by pushing the window over the anchor or cutting it off.

Take content 200 high, an anchor 40 high and a margin of 8, in a visible frame running from 60 to 2000. With the anchor's top at 150, its bottom is at 190, and the present offset of -232 asks for a window top at -42, well above the frame. The new calculation sees that this does not fit and returns -8 instead, so the window runs from 182 to 382. With the anchor's top at 900, the window top comes out at 708, which fits, and the offset remains -232 under both versions.

I keep above as the preferred side and treat below as a fallback, because the gallery code that builds this popup should not have to choose a side. A placement argument would push onto every caller a question that only the anchor's position at show time can answer. I also considered PopupWindow's own getMaxAvailableHeight, but it reports the larger of the two spaces without saying which side it belongs to. Comparing the anchor's on-screen location with the window's visible display frame answers the question directly, and both values are in screen coordinates.

The margin needs care. Today it lowers the window, so a positive value makes it overlap the anchor's top edge slightly. For the lower position I mirror that by negating the margin, which gives the same overlap at the bottom edge. When neither side has room, I return the existing offset: with the same anchor at 150 but a frame ending at 300, the lower window would end at 382, so the answer is still -232. Both comparisons include equality, so a window that exactly touches a frame edge counts as fitting. The horizontal centring is independent of all this and keeps its expression. The class description and the comment explaining the offset both promise a window above the anchor, so their wording has to change too, and Rect needs an import.

A test should pin down four positions: plenty of room above, too little above with room below, too little on both sides, and the exact boundary. In the example the boundary is an anchor top of 252, where the window top lands on 60 and the window must still open above. It is also worth checking on a device in split-screen mode, where the visible frame does not start at the top of the display.

@@ -2,12 +2,14 @@
  * A popup view that offers three choices: the current item, all items, and a folder row that can
  * be hidden. Each row runs a replaceable callback and then dismisses the window. The constructor
  * inflates the layout, requires all three text views, and wires the PopupWindow and the click
- * listeners. showAnchoredTo fills in the texts and shows the window centred above an anchor.
+ * listeners. showAnchoredTo fills in the texts and shows the window centred above an anchor, or
+ * below it when only that side has room.
  * close() detaches the dismiss listener during its own dismiss and then reattaches a new one.
  */
 package app.ui.mediasources;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -170,11 +172,31 @@
         // the offsets below need that size.
         contentView.measure(0, 0);
         // x centres the window on the anchor: content 300 wide over an anchor 100 wide gives
-        // -(300-100)/2 = -100. y lifts the window by its own height plus the anchor's, then lowers
-        // it by the margin dimension: height 200, anchor 40 and margin 8 give -232, so the window
-        // sits above the anchor.
+        // -(300-100)/2 = -100. y depends on which side of the anchor has room.
         popupWindow.showAsDropDown(textView, -(contentView.getMeasuredWidth() - textView.getWidth()) / 2,
-                getContext().getResources().getDimensionPixelSize(R.dimen.window_sub_margin_y_off) + ((-contentView.getMeasuredHeight()) - textView.getHeight()));
+                chooseVerticalOffset(textView, contentView.getMeasuredHeight()));
+    }
+
+    /**
+     * Returns the offset from the anchor's bottom edge to the window's top edge. Above the anchor
+     * is preferred; below is used only when the window fits there and does not fit above.
+     */
+    private final int chooseVerticalOffset(View anchor, int contentHeight) {
+        int margin = getContext().getResources().getDimensionPixelSize(R.dimen.window_sub_margin_y_off);
+        // Lifts the window by its own height plus the anchor's, then lowers it by the margin:
+        // height 200, anchor 40 and margin 8 give -232.
+        int aboveOffset = margin + ((-contentHeight) - anchor.getHeight());
+        // Mirrors the margin at the anchor's bottom edge.
+        int belowOffset = -margin;
+        // The location and the visible frame are both in screen coordinates.
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int anchorBottom = location[1] + anchor.getHeight();
+        boolean fitsAbove = anchorBottom + aboveOffset >= visibleFrame.top;
+        boolean fitsBelow = anchorBottom + belowOffset + contentHeight <= visibleFrame.bottom;
+        return fitsAbove || !fitsBelow ? aboveOffset : belowOffset;
     }
 
     /**
